The automatic video fetch option cannot be controlled at runtime. Reading it always reports true, even when the resource setting enables automatic fetching, and setting it does nothing. A game that wants to stop AdColony from preparing a new video after every attempt, and later resume, cannot do so without changing resources. Reading the option should report the real value. Setting it should take effect for later attempts. Switching automatic fetching back on after initialisation should prepare an ad straight away if none is ready. This is a visible change: the reader no longer always returns true.

Today `disabledAutomaticFetchVideo` is read once from resources in the constructor. Two places consult it: `Initializate`, to decide whether to call `FetchVideo(null)` right after configuring the SDK, and `onAdColonyAdAttemptFinished`, to decide whether to refetch after each attempt. The interface methods that should expose it do not. `getDisabledAutomaticFetchVideo` returns the literal true, and `setDisabledAutomaticFetchVideo` has an empty body with the comment "No lo soporta". Nothing stops the class from supporting the option, because both consumers already read the field each time they run.

The cause is that the accessors were never wired to the field. So the fix is to have the getter return the field and the setter store into it. Since `onAdColonyAdAttemptFinished` checks `disabledAutomaticFetchVideo` at the moment the attempt ends, a change made through the setter applies to the next finished attempt without any further work. A value set before `Initializate` is also picked up naturally, because `Initializate` reads the field when it runs.

One case needs more than storing the value. Suppose automatic fetching is off when an attempt finishes. Then `m_available` is cleared, no refetch happens, and `m_videoAd` stays the spent ad object. If the game later turns automatic fetching back on, nothing would prepare a new ad until the next `FetchVideo` call or the next attempt. No attempt can happen, though, because `ShowVideo` needs `isAvailableVideo()`. So the setter, on a transition from disabled to enabled, calls `FetchVideo(null)`, but only when `m_initializer` is set and `isAvailableVideo()` is false. The availability guard matters. `FetchVideo` always replaces `m_videoAd`, and I don't want to throw away an ad that is already ready. The initialisation guard keeps the setter from touching the SDK before `AdColony.configure` has run; in that case `Initializate` does the first fetch itself.

I considered always fetching whenever the setter enables the option. That would replace a ready ad and could send a spurious `FetchSuccess` on every call that repeats the current value. I also considered leaving the getter returning true and only making the setter work. That would keep the reader lying about the state, which is the awkward part here, so the getter must change as well. That is the one change a caller can observe without setting anything. With the default resources it now reports false where it used to report true.

Passing null to `FetchVideo` keeps whatever video event is registered. Any later `FetchSuccess` or `FetchFailed` from the availability listener therefore reaches the same listener as before. `FetchVideo` itself reports `FetchSuccess` only if the new object is ready immediately, so the setter normally sends no event of its own.

Example one: the resources say automatic fetch is enabled (false). Today `getDisabledAutomaticFetchVideo()` returns true. Afterwards it returns false. Example two: after initialisation the game calls `setDisabledAutomaticFetchVideo(true)`, shows a video, and it finishes. Today the setter is ignored, so `onAdColonyAdAttemptFinished` still calls `FetchVideo(null)`. Afterwards no refetch happens and `isAvailableVideo()` stays false. If the game then calls `setDisabledAutomaticFetchVideo(false)`, the setter sees the transition, `m_initializer` true and nothing available, and calls `FetchVideo(null)`, which creates a fresh ad object for `AdColonyZoneId`. Calling `setDisabledAutomaticFetchVideo(false)` while already enabled changes nothing.

Some comments become inaccurate and need updating. The field comment says the constructor supplies the flags, but the fetch flag can now change later. The getter's doc says it always reports true. I also want the comments at the two consumers to note that they read the current value, including one set through the setter.

A test should pin several behaviours. The getter should reflect the resource value and then any set value. Disabling and then finishing an attempt should leave no new ad object. Re-enabling after initialisation with no ready ad should create one. Re-enabling before `Initializate` should not touch the SDK and should let `Initializate` perform the first fetch. Re-enabling while an ad is ready should keep the same `m_videoAd`.

@@ -30,7 +30,8 @@
     protected boolean actived = false;
     /**
      * Defaults only; the constructor replaces these three strings and both flags with values from
-     * Android resources.
+     * Android resources. disabledAutomaticFetchVideo may change afterwards through
+     * setDisabledAutomaticFetchVideo and is read again each time it is needed.
      */
     protected String AdColonyVersion = "version:1.0,store:google";
     protected String AdColonyAppId = "appxxxxxxxxxxxxxxxxx";
@@ -127,6 +128,8 @@
 
             m_initializer = true;
 
+            // Uses the current value, so a setDisabledAutomaticFetchVideo call made before this
+            // point decides whether the first ad is prepared here.
             if (!disabledAutomaticFetchVideo) {
                 // Passing null keeps any video event that was already registered.
                 FetchVideo(null);
@@ -154,16 +157,26 @@
     }
 
     /**
-     * Always reports true, whatever disabledAutomaticFetchVideo was read from resources.
+     * Reports the current setting: the value read from resources, or the last one passed to
+     * setDisabledAutomaticFetchVideo.
      */
     @Override
     public boolean getDisabledAutomaticFetchVideo() {
-        return true;
+        return disabledAutomaticFetchVideo;
     }
 
     @Override
     public void setDisabledAutomaticFetchVideo(boolean disabledAutomaticFetchVideo) {
-        // No lo soporta
+        boolean wasDisabled = this.disabledAutomaticFetchVideo;
+
+        this.disabledAutomaticFetchVideo = disabledAutomaticFetchVideo;
+
+        // Turning automatic fetch back on after initialisation prepares an ad at once when none is
+        // ready, since an attempt that finished while it was off left no refetch behind. Before
+        // initialisation the value is simply kept for Initializate.
+        if (wasDisabled && !disabledAutomaticFetchVideo && m_initializer && !isAvailableVideo()) {
+            FetchVideo(null);
+        }
     }
 
     @Override
@@ -246,7 +259,8 @@
         m_available = false;
 
         // The refetch runs even when no event is registered, and before the events, so an
-        // attempt that ends with Failed only is refetched too.
+        // attempt that ends with Failed only is refetched too. The setting is read now, so a
+        // value given to setDisabledAutomaticFetchVideo applies to this attempt.
         if (!disabledAutomaticFetchVideo) {
             FetchVideo(null);
         }
